The splash screen always holds the user for its full pause: 3000 ms, or 4500 ms when a start image is configured. Tapping the logo does nothing, so returning users wait every launch. Tapping the logo should end the pause at once, skip any remaining start image, and go to the same page the timer would have chosen, with the guide still shown once per version. The page must never open twice. If the user leaves the splash before the timer fires, nothing scheduled should still run, because the start image would be drawn from a recycled bitmap and the next page would open anyway.

Today doFindView ends in one of two ways. If AndroidUtil.getStartImage("startImgName") returns a bitmap, it posts an anonymous Runnable for stayTime. That runnable swaps the logo background to the second image and then posts nextPage for stayTime2. Otherwise it posts nextPage directly for stayTime. nextPage compares the stored "isFirstLoginVersion" with AndroidUtil.getVersion() and calls toNextPage or toLoginPage. Both of those store the version, start an activity and finish. No code path lets the user shorten this wait. The logo has no listener, and the only way out before the timer is the back key.

The back key exposes the second gap. The image-swap runnable is anonymous, so nothing can cancel it. nextPage is a field but is never removed from the handler either. onDestroy recycles bitmap and firstBitmap. If the user backs out one second into a launch with a start image, the swap runnable still fires at 3000 ms and wraps the already recycled bitmap in a BitmapDrawable for the logo. At 4500 ms nextPage then starts MainGroupActivity or NewHandLeadActivity for a user who has already left. A skip feature depends on cancelling the pending steps, so both problems have one cause: the splash schedules work it cannot take back.

I want the splash to offer one behaviour: its remaining wait can be cut short. A tap cuts it short and moves on. Destroying the screen cuts it short and moves nowhere. Everything I change serves that.

First, the image-swap step has to become a named Runnable field, which I will call showStartImage, so that it can be handed to mHandler.removeCallbacks. Its body stays the same: set the logo background from bitmap, then post nextPage for stayTime2. I add an early return when the page has already been chosen or bitmap is null. doFindView then posts showStartImage for stayTime in the branch where the anonymous runnable used to be posted. The branch without an image keeps posting nextPage for stayTime, so the untouched timings are exactly 3000 and 1500 as before.

Second, nextPage must run at most once. With a tap available there are two ways to reach it, the handler and the click. Because removeCallbacks only drops callbacks still in the queue, I want a simple guard inside nextPage rather than relying on cancellation alone. A boolean field, mPageLeft, is checked and set at the top of run(). The handler posts and the click listener both run on the UI thread, assuming mHandler is bound to the main looper as the postDelayed use suggests. So a plain boolean is enough, and I need no synchronization beyond what toLoginPage already has. I also return early when isFinishing() is true, the same check onLogicEventUI already uses. If the activity is on its way out, opening a page from it would be wrong.

Third, the tap itself. I set a View.OnClickListener on mLogo in doFindView, after the scheduling, and the click calls a new public method, skipSplash. That method returns if the page was already chosen. Otherwise it removes showStartImage and nextPage from mHandler and calls nextPage.run() directly. Removing both callbacks matters: if only nextPage were removed during the first stage, showStartImage would still fire later, and the early return I gave it would be its only protection. Calling nextPage.run() keeps the routing decision in one place, so the version check, the guide-once-per-version rule and the stored "isFirstLoginVersion" value behave exactly as they do after a timed wait. ImageView becomes clickable once a listener is set, so the layout needs no change, though the layout's logo view probably covers most of the screen and that is worth checking.

I considered the alternative the code suggests, shortening stayTime or making it configurable. That does not help users who want the image and helps nobody who wants to skip. I also considered overriding onTouchEvent on the whole activity, but the logo is the only view this screen looks up, and a click listener on it is the idiomatic, local choice. The back key keeps its current meaning of leaving the app rather than skipping forward.

Fourth, onDestroy removes showStartImage and nextPage from mHandler before the bitmaps are recycled. The order matters because the recycled bitmap is exactly what showStartImage would draw. After a normal navigation the callbacks have already run, so the removal does nothing. After a back press it prevents both the recycled-bitmap drawing and the unwanted activity start. mHandler is already dereferenced in doFindView, so it is probably created in BaseActivity before any of this runs. I assume it stays valid through onDestroy, but that still has to be checked there.

Worked example with a start image, tap at 1000 ms. Today the tap is ignored, the second image appears at 3000 ms and the next page opens at 4500 ms. With the change, skipSplash removes showStartImage and the not-yet-posted nextPage at 1000 ms, so the second removal does nothing. nextPage then runs immediately, and the next page opens at 1000 ms. The second image is never shown, which is what skipping means here.

Second example, no start image, tap at 500 ms and nothing else. Today the page opens at 3000 ms. With the change, nextPage is removed from the queue and run at 500 ms. If the user taps again before the activity disappears, skipSplash sees mPageLeft and returns, so toNextPage or toLoginPage is not called twice and the target activity is not stacked twice.

A tight race: the user taps at 2999 ms while nextPage is due at 3000 ms. If the click is handled first, removeCallbacks drops the queued nextPage. If the handler gets there first, mPageLeft is set and the click returns at once. Either way one page opens. A tap during the second stage, after showStartImage has already swapped the image, removes the nextPage it posted and runs it at once. Removing the already-run showStartImage does nothing.

One behaviour stays as it is. nextPage swallows exceptions from toLoginPage and only logs those from toNextPage. If either throws, mPageLeft is already true and nothing retries. Today the screen is equally stuck in that case, because nothing posts nextPage again, so the guard does not make this worse. Event 13 from the login logic and the shortcut logic in onStart do not touch the schedule and need no change. The other reference to StartActivity in the program is an instanceof check, which a new public method cannot affect.

The comments have to follow. The file header gains a sentence about the tap and about onDestroy dropping scheduled work. The javadoc on nextPage says it runs at most once. The stayTime comment notes that a tap ends either wait early. The in-method comment about the second image now sits above the post of showStartImage, where it is still true.

A test should pin down several things. A tap opens the target exactly once, and no second start happens when the original delay passes. With a start image, a tap during the first stage never shows the second image. The chosen page still follows the stored version, so a first launch after an upgrade goes to NewHandLeadActivity even when skipped. Backing out of the splash before 3000 ms starts no activity afterwards and draws no recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app goes after a timed pause. doFindView shows optional
- * start images and schedules nextPage on the handler. nextPage sends the user to
+ * start images and schedules nextPage on the handler. A tap on the logo skips the rest of the
+ * pause, and destroying the splash drops whatever is still scheduled. nextPage sends the user to
  * NewHandLeadActivity unless the stored "isFirstLoginVersion" equals the current version, in which
  * case it goes to MainGroupActivity. Both targets store the current version, so the guide screen
  * appears once per version. doInit starts a GPS city lookup when no home city is saved, and event
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.lorvenix.R;
@@ -38,11 +40,22 @@
 	private Bitmap firstBitmap;
 
 	/**
+	 * Set once nextPage has decided where to go, so that a tap and the scheduled callback cannot
+	 * both open a page.
+	 */
+	private boolean mPageLeft = false;
+
+	/**
 	 * A null or different stored version routes to the guide page. For example, an upgrade changes
-	 * AndroidUtil.getVersion(), so the guide shows again once.
+	 * AndroidUtil.getVersion(), so the guide shows again once. It runs at most once, whether it is
+	 * reached through the handler or through a tap on the logo.
 	 */
 	Runnable nextPage = new Runnable() {
 		public void run() {
+			if (mPageLeft || isFinishing()) {
+				return;
+			}
+			mPageLeft = true;
 			String result = LocalConfig.getString("isFirstLoginVersion", null);
 			if (result != null && AndroidUtil.getVersion().equals(result)) {
 				try {
@@ -62,8 +75,24 @@
 	};
 
 	/**
+	 * Shows the second start image once the first pause is over and schedules nextPage for
+	 * stayTime2 later. It is kept as a field so that a tap or onDestroy can cancel it.
+	 */
+	private Runnable showStartImage = new Runnable() {
+		@Override
+		public void run() {
+			if (mPageLeft || bitmap == null) {
+				return;
+			}
+			mLogo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			mHandler.postDelayed(nextPage, stayTime2);
+		}
+	};
+
+	/**
 	 * Delays in milliseconds. With a start image the logo changes after 3000 and the next page
-	 * follows 1500 later, 4500 in all. Without one the next page comes after 3000.
+	 * follows 1500 later, 4500 in all. Without one the next page comes after 3000. A tap on the
+	 * logo ends either wait early.
 	 */
 	private long stayTime = 3000;
 	private long stayTime2 = 1500;
@@ -120,16 +149,30 @@
 		if (bitmap != null) {
 			// The second image replaces the logo after stayTime, and only then is nextPage
 			// scheduled for stayTime2 later.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLogo.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					mHandler.postDelayed(nextPage, stayTime2);
-				}
-			}, stayTime);
+			mHandler.postDelayed(showStartImage, stayTime);
 		} else {
 			mHandler.postDelayed(nextPage, stayTime);
 		}
+		// A tap on the logo skips whatever is left of the pause, including the second image.
+		mLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending start image and the scheduled nextPage, then runs nextPage right away.
+	 * A second tap, or a tap after the page has already been chosen, does nothing.
+	 */
+	public void skipSplash() {
+		if (mPageLeft) {
+			return;
+		}
+		mHandler.removeCallbacks(showStartImage);
+		mHandler.removeCallbacks(nextPage);
+		nextPage.run();
 	}
 
 	@Override
@@ -153,6 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled may run once the splash is gone: the start image would be drawn from a
+		// recycled bitmap and nextPage would open a page the user has already left.
+		mHandler.removeCallbacks(showStartImage);
+		mHandler.removeCallbacks(nextPage);
 		// Both start bitmaps are recycled when the activity is destroyed.
 		if (bitmap != null) {
 			bitmap.recycle();
